The refund and after-sales screen always opens on the shop tab. A caller that deals with service refunds has no way to send the user straight to the service tab. The choice is also lost when the system recreates the screen: someone reading service refunds is put back on shop, and the fragments restored with the screen are passed over for fresh ones. Let a caller choose the opening tab, and bring back the selected tab and its existing fragment after recreation. Launches that choose no tab must still open on shop.

The opening tab is fixed today. afterCreated sets the title and then calls clickShop directly, and the comment above that call says it does so whether or not any tab was chosen before launch. The class header agrees: the screen reads no intent extras. So a screen that knows the user is dealing with a service refund can only open this one on shop and leave the user to tap across.

The same fixed call causes a second problem when the activity is recreated, for instance when the process is killed in the background and the user comes back. Nothing in the activity records which tab was selected, so afterCreated selects shop again. The user's place is lost even though the system is prepared to hand a small amount of state back.

Recreation also goes wrong at the fragment level. The support FragmentManager restores the fragments it held, but shopFragment and serviceFragment are plain fields and start as null in the new instance. The null check in clickShop therefore passes, and another ShopRefundMainFragment is created and added beside the restored one. The restored copy only goes into the hide list and is never shown again. Each recreation can add one more, and whatever state the old fragment carried is out of reach.

I treat these as one piece of work, because choosing a tab is only useful if the choice survives, and restoring a tab is only honest if it brings back the fragment the user was looking at. Selecting the service tab after recreation without fixing the lookup would show the right heading over a newly built fragment, which defeats much of the purpose.

For the launch side I use an int extra with two public constants, TAB_SHOP and TAB_SERVICE, and a static newIntent that builds the intent. I prefer returning an intent to starting the activity inside the helper, since the caller then decides how to start it and whether it wants a result. It also avoids having to think about a context that is not an activity. MyOrderActivity starts this screen by class alone, with no extra, so getIntExtra has to default to TAB_SHOP, and that launch behaves as it does now.

For recreation I save the current tab in onSaveInstanceState and read it in onRestoreInstanceState. One tempting shortcut is to write the selection back into the activity's own intent, but such a change is not dependable once the process has died, which is exactly the case that matters. Reading the bundle in onCreate is another option, but afterCreated takes no bundle, and the base class probably calls it during its own onCreate, so I would depend on ordering I would rather not touch. onRestoreInstanceState runs after onCreate and is called only when there is saved state, so it can simply correct the selection.

That means a recreated screen selects twice: first the launch tab in afterCreated, then the saved tab. This costs little. The launch tab was opened when the screen first started, so its fragment is already among the restored ones and the first selection builds nothing extra. Both selections happen before the user can interact with the screen. If the two tabs are the same, the second call just shows the same fragment again.

To find the restored fragments I go through FragmentUtils.getFragments, which the class already uses to build its hide list, and pick the first instance of the wanted class. A tag lookup would also work, but it would rest on whatever tag the library's add assigns, and nothing here states that. There is only meant to be one fragment of each class in this container, so the type is a sufficient key. The test is isInstance, which is false for null, so a null entry in the list does no harm. This relies on the restored fragments being in the manager by the time afterCreated runs, which holds if the base class calls super.onCreate first, as it probably does.

Take a plain first launch with the service tab wanted. Under the present lines there is nothing to pass, and clickShop runs regardless. With the new lines newIntent puts 1 in the extra, afterCreated reads 1, selectTab goes to clickService, and only the service fragment is created. Shop is still built lazily if the user taps it. A launch without the extra reads 0 and goes to clickShop, as today.

Now take a launch without the extra where the user taps service and the activity is then recreated. Today the manager comes back with two fragments, both fields are null, clickShop adds a third, and shop is shown. With the new lines afterCreated reads 0 and finds the restored shop fragment. Then onRestoreInstanceState reads 1 and finds the restored service fragment. The manager still holds two, and service is shown.

There are a few edges. An unknown value in the extra should not leave the screen blank, so selectTab treats anything other than TAB_SERVICE as shop. The current tab is recorded inside clickShop and clickService, so a tap, a launch choice and a restore all update it the same way, and it only ever holds one of the two constants. After recreation the saved tab wins over the launch extra, because the user's last choice is newer than the caller's. The header and the comments that describe the fixed shop start and the create-once guard have to change too, since they would otherwise be false.

A test should pin four things: a launch by class alone shows shop, a launch asking for service shows service without creating a shop fragment, an unknown value falls back to shop, and recreation on the service tab shows service with exactly one fragment of each class in the manager. The last is the most valuable, and it should also cover the reverse case, launched on service and switched to shop, because there the extra and the saved tab disagree.

@@ -2,11 +2,16 @@
  * Refund and after-sales screen built like MyOrderActivity: the same layout, with two tabs (shop
  * and service) that lazily create one fragment each in the shared container. Switching tabs hides
  * the others instead of replacing them, so each fragment keeps its state. afterCreated sets the
- * title and always opens the shop tab. Unlike the order screen, it reads no intent extras and does
- * not bind the right-hand title text.
+ * title and opens the tab chosen by the launching intent, or the shop tab when none is chosen. The
+ * selected tab is saved and selected again when the activity is recreated. Unlike the order screen,
+ * it does not bind the right-hand title text.
  */
 package com.brarano.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +27,14 @@
 import com.blankj.utilcode.util.FragmentUtils;
 
 public class MyRefundActivity extends YjhActivity {
+
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_SERVICE = 1;
+
+    // Intent extra with the tab to open first.
+    private static final String EXTRA_TAB = "refund_tab";
+    // Saved-state key for the tab that was selected last.
+    private static final String STATE_TAB = "state_refund_tab";
 
 
     @BindView(R.id.tv_title)
@@ -44,6 +57,19 @@
     private ShopRefundMainFragment shopFragment;
     private ServiceRefundMainFragment serviceFragment;
 
+    // The tab now shown, always TAB_SHOP or TAB_SERVICE.
+    private int currentTab = TAB_SHOP;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SHOP or TAB_SERVICE. Starting
+     * the activity without it opens the shop tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRefundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 
     @Override
@@ -61,8 +87,45 @@
     @Override
     protected void afterCreated() {
         tvTitle.setText("退款/售后");
-        // Starts on the shop tab, whether or not any tab was chosen before launch.
-        clickShop();
+        // Starts on the shop tab unless the launching intent chose another one.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last selection takes precedence over the tab chosen at launch.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Any value other than TAB_SERVICE selects the shop tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SERVICE) {
+            clickService();
+        } else {
+            clickShop();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the manager already holds, or null if there is
+     * none.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        for (Fragment fragment : FragmentUtils.getFragments(getSupportFragmentManager())) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,7 +156,12 @@
         vService.setVisibility(View.INVISIBLE);
 
 
-        // Created and added only on the first selection; later clicks just re-show the existing
+        currentTab = TAB_SHOP;
+        // After recreation the manager has its fragments back while this field is still null.
+        if (shopFragment == null) {
+            shopFragment = findAddedFragment(ShopRefundMainFragment.class);
+        }
+        // Created and added only when there is none yet; later clicks just re-show the existing
         // instance.
         if (shopFragment == null) {
             shopFragment = ShopRefundMainFragment.newInstance();
@@ -111,7 +179,11 @@
         vService.setVisibility(View.VISIBLE);
 
 
-        // The same create-once guard as the shop tab, for the service fragment.
+        currentTab = TAB_SERVICE;
+        // The same lookup and create-once guard as the shop tab, for the service fragment.
+        if (serviceFragment == null) {
+            serviceFragment = findAddedFragment(ServiceRefundMainFragment.class);
+        }
         if (serviceFragment == null) {
             serviceFragment = ServiceRefundMainFragment.newInstance();
             FragmentUtils.add(getSupportFragmentManager(), serviceFragment, R.id.container);
